The rules for how a printer parameter row is read and stored are written out by hand several times in this class. Update and insert each carry their own copy of the same long value list, and only a comment asks for the two to be kept in step. The integer-to-flag rule and the "leave the default when the value is missing" rule are repeated too. A new column, or a slip in one copy, could put values in the wrong place. State each rule once, with no change for callers or for what the procedures receive.

The row handled here travels in both directions through one container type, PrinterParamCon. Reading copies procedure outputs into it, and updatePrinterParam and insertPrinterParam send its values back. The trouble is that what the class knows about the row is spread over repeated passages that have to agree with each other, and nothing but care makes them agree.

The worst case is the write side. updatePrinterParam builds an SPObj for pkg_tab_sy_printer_param.dml_update and makes sixteen setIn calls, from getPrinterTypeID down to isUnicode, before running it. insertPrinterParam is described by its own comment as a mirror of that, with the warning that both parameter lists must be kept in step if a column is added. The only real difference between the two is the procedure name.

That matters because setIn takes just a value, with no name. The position of the call decides which procedure parameter gets the value. Several neighbours are probably numeric on the database side, for example position, size and style, so two swapped calls need not cause any error. The row would simply be stored with its values in the wrong columns, and only for whichever of the two operations had the slip.

The setup frame uses both operations: it passes the same kind of container to updatePrinterParam in one case and insertPrinterParam in another. A mismatch between the lists would therefore show up as settings that save correctly for some users and wrongly for others, depending on whether a row already exists. That is an unpleasant fault to trace, and it is worth making impossible.

So I want a single private method, sendRow, that takes the procedure name and the container, builds the SPObj, binds the values and runs it. The two public methods keep their names, parameters and SQLException, and shrink to one call each with their own procedure name. The existing insert body already has the right shape, so it becomes the body of sendRow, and the update copy disappears.

I considered one public save operation that picks update or insert by itself. It would need to know whether the row exists, and nothing in the update tells me that: the method returns nothing and looks at no row count. Guessing at what the procedure does for a missing row is not safe, and the frame already makes that choice. Keeping two entry points over one shared sender solves the actual duplication without moving that decision.

The read side has two smaller repetitions of the same nature. The enable and unicode outputs are each turned into a boolean by comparing intValue with 1, and a comment beside the first has to tell the reader that the second follows the same rule. I would put the comparison in readFlag, which takes the SPObj and the output name, and let the rule be documented there.

The other repetition is the null handling for xpos, ypos, xsize and ysize. Each fetches an Integer into a local, tests it and calls a setter, so that a missing value leaves the container's default alone. Four copies of that shape hide the one thing that differs, which is the pair of output name and setter. A helper, setIfPresent, can take the value and the setter and hold the test once.

Passing the setter needs java.util.function.Consumer and method references, hence one import and a Java 8 language level. The build is probably well past that, but the configured level still has to be checked. The alternative of reading the container's current value and writing it back as a fallback avoids the import, yet it leans on the getter's default being safe to hand to the setter, and it performs a write where today there is none. Handing over the setter keeps the present meaning exactly: no value, no call.

Take a read where xpos comes back null, ypos is 12 and enable is 2. At present the xpos test fails and setXpos is not called, setYpos receives 12, and 2 == 1 gives false for setEnableDefault. With the helpers, setIfPresent receives null and does not touch the setter, then receives 12 and passes it on, and readFlag compares 2 with 1 and returns false. With enable at 1 both forms give true.

For writing, take a container with printer type 3, font size 10 and unicode true. Updating today sends 3 first, 10 fourth and true last to dml_update. Through sendRow the values go out in those same positions, since the order of the calls is the same one, and an insert of that container sends the identical sequence to dml_insert.

One edge I deliberately leave alone is a null flag. Calling intValue on a null enable or unicode output throws a NullPointerException today, and readFlag does the same. Treating null as false would quietly change a result, and a missing flag may well point to a problem in the procedure. The other outputs that are copied without a null test, such as font and orientation, also keep their direct calls, because their rule is a different one.

Some comments have to follow the code. The header should say that the sending happens in sendRow, and the field comment should speak of each call building its own SPObj, since the two write methods no longer do so themselves. The note that flags go in as booleans but come back as integers belongs with sendRow, next to the explanation of why the order matters. The warning about keeping two lists in step simply stops being needed.

A test should record the inputs an SPObj receives and pin down that update and insert send the same sixteen values in the same order under their two different procedure names. For reading, it should cover a null and a non-null value for each position and size field, checking that the default survives a null, and flag values of 0, 1 and 2. Giving all four position and size fields distinct numbers would also catch a setter paired with the wrong output name, which is a mistake this restructuring could introduce.

@@ -2,13 +2,15 @@
  * Reads, updates and inserts one printer parameter row, keyed by printer type and user, through
  * stored procedures run on the connection given to the constructor. getPrinterParam registers two
  * inputs and fourteen named outputs, executes, then copies the outputs into a new PrinterParamCon.
- * updatePrinterParam and insertPrinterParam send a PrinterParamCon's sixteen values back as inputs
- * in one fixed order. The same container type carries the values both ways, so a row read here can
- * be edited and passed straight to the update.
+ * updatePrinterParam and insertPrinterParam name their procedure and leave the sending to sendRow,
+ * which passes a PrinterParamCon's sixteen values back as inputs in one fixed order. The same
+ * container type carries the values both ways, so a row read here can be edited and passed straight
+ * to the update.
  */
 package se.obteza.humlan.database.sy.printer;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -16,7 +18,7 @@
 public class PrinterParam {
 
     /**
-     * Shared by every call; each method builds its own SPObj and hands it to this connection to
+     * Shared by every call; each call builds its own SPObj and hands it to this connection to
      * run.
      */
     private DBConn dbConn = null;
@@ -57,41 +59,37 @@
         printerCon.setUserID(syUserID);
         printerCon.setFont(spObj.getStr("font"));
         printerCon.setFontSize(spObj.getInt("ch_size"));
-        Integer xpos = spObj.getInt("xpos");
-        // Position and size outputs are copied only when not null, so a missing value leaves the
-        // container field at its own default.
-        if (xpos != null) {
-            printerCon.setXpos(xpos);
-        }
-        Integer ypos = spObj.getInt("ypos");
-        if (ypos != null) {
-            printerCon.setYpos(ypos);
-        }
+        setIfPresent(spObj.getInt("xpos"), printerCon::setXpos);
+        setIfPresent(spObj.getInt("ypos"), printerCon::setYpos);
         printerCon.setEscSeq(spObj.getStr("escseq"));
         printerCon.setPrinterName(spObj.getStr("printer"));
-        // The procedure returns flags as integers and only 1 becomes true, so 0 or 2 both give
-        // false; unicode below follows the same rule.
-        printerCon.setEnableDefault(spObj.getInt("enable").intValue() == 1);
+        printerCon.setEnableDefault(readFlag(spObj, "enable"));
         printerCon.setFontStyle(spObj.getInt("style"));
         printerCon.setOrientation(spObj.getInt("orientation"));
-        Integer xsize = spObj.getInt("xsize");
-        if (xsize != null) {
-            printerCon.setXSize(xsize);
-        }
-        Integer ysize = spObj.getInt("ysize");
-        if (ysize != null) {
-            printerCon.setYSize(ysize);
-        }
+        setIfPresent(spObj.getInt("xsize"), printerCon::setXSize);
+        setIfPresent(spObj.getInt("ysize"), printerCon::setYSize);
         printerCon.setGenericFormId(spObj.getInt("ca_generic_form_id"));
         printerCon.setNoOfCharRow(spObj.getInt("no_of_char_row"));
-        printerCon.setUnicode(spObj.getInt("unicode").intValue() == 1);
+        printerCon.setUnicode(readFlag(spObj, "unicode"));
         return printerCon;
     }
 
     public void updatePrinterParam(PrinterParamCon printerCon) throws SQLException {
-        SPObj spObj = new SPObj("pkg_tab_sy_printer_param.dml_update");
-        // Same sixteen values in the same order as insertPrinterParam; enable and unicode go in as
-        // booleans, whereas reading turned an integer 1 into true.
+        sendRow("pkg_tab_sy_printer_param.dml_update", printerCon);
+    }
+
+    public void insertPrinterParam(PrinterParamCon printerCon) throws SQLException {
+        sendRow("pkg_tab_sy_printer_param.dml_insert", printerCon);
+    }
+
+    /**
+     * Runs the named procedure with a container's sixteen values as its inputs. setIn takes no
+     * name, so the order below is what ties each value to a procedure parameter; the update and
+     * insert procedures both rely on it. Enable and unicode go in as booleans, whereas reading
+     * turned an integer 1 into true.
+     */
+    private void sendRow(String procedure, PrinterParamCon printerCon) throws SQLException {
+        SPObj spObj = new SPObj(procedure);
         spObj.setIn(printerCon.getPrinterTypeID());
         spObj.setIn(printerCon.getUserID());
         spObj.setIn(printerCon.getFont());
@@ -111,26 +109,20 @@
         dbConn.exesp(spObj);
     }
 
-    public void insertPrinterParam(PrinterParamCon printerCon) throws SQLException {
-        // Mirror of updatePrinterParam using the insert procedure; both parameter lists must be
-        // kept in step if a column is added.
-        SPObj spObj = new SPObj("pkg_tab_sy_printer_param.dml_insert");
-        spObj.setIn(printerCon.getPrinterTypeID());
-        spObj.setIn(printerCon.getUserID());
-        spObj.setIn(printerCon.getFont());
-        spObj.setIn(printerCon.getFontSize());
-        spObj.setIn(printerCon.getXpos());
-        spObj.setIn(printerCon.getYpos());
-        spObj.setIn(printerCon.getEscSeq());
-        spObj.setIn(printerCon.getPrinterName());
-        spObj.setIn(printerCon.isEnableDefault());
-        spObj.setIn(printerCon.getFontStyle());
-        spObj.setIn(printerCon.getOrientation());
-        spObj.setIn(printerCon.getXSize());
-        spObj.setIn(printerCon.getYSize());
-        spObj.setIn(printerCon.getGenericFormId());
-        spObj.setIn(printerCon.getNoOfCharRow());
-        spObj.setIn(printerCon.isUnicode());
-        dbConn.exesp(spObj);
+    /**
+     * The procedure returns flags as integers and only 1 becomes true, so 0 or 2 both give false.
+     */
+    private boolean readFlag(SPObj spObj, String name) throws SQLException {
+        return spObj.getInt(name).intValue() == 1;
+    }
+
+    /**
+     * Position and size outputs are copied only when not null, so a missing value leaves the
+     * container field at its own default.
+     */
+    private void setIfPresent(Integer value, Consumer<Integer> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 }
